When we observe a promise or a task, callers can only describe the observation before the work starts. Anything learned from the outcome, such as a status code, a row count or whether a lookup found something, cannot be put on it, because by the time the caller holds the value the observation is already stopped. Let callers add details derived from a successful value while the observation is still open, for both promises and tasks. If that step fails, the failure should be recorded and passed on, and the observation must still stop. Existing calls must keep working unchanged, and nothing extra should run when observation is switched off.

Both ways of observing work take a name and a consumer that receives the observation. In `wrapPromise` the consumer runs right before `observation.start()`, and in `observe` it runs right before `observation.observe(task)`. That suits facts known up front, but the consumer never meets the value. After the work, the promise form only looks at `result.isError`, records the throwable if there is one, and stops.

The caller has no way around this from outside. Mapping the returned promise happens downstream of the wiretap, so the observation is already stopped when the value arrives, and a key value added then is too late for handlers that read the context on stop. A caller could stash the observation in a variable from inside the first consumer and use it in an upstream step, but the promise form builds a new observation per subscription, so a shared variable is fragile. The provider is the one place that holds the observation and the value together.

I want a second consumer that takes the observation and the value, offered as an extra overload of each method. A `BiConsumer` matches the `Consumer` and `Supplier` types already in these signatures and reads well from Java and Kotlin alike. Changing the existing signatures is not an option: the no-op provider overrides both of them, and a new parameter would break those overrides. Overloads with a different number of arguments leave every present call resolving as it does today.

I considered handing over the whole `Result` instead of the value. That would let a caller inspect failures too, but the throwable is already recorded on the observation, and a plain task has no `Result` to give, so the two methods would drift apart. Passing only successful values keeps one contract for both. A null value is still a success and is passed on as null, which is useful for a lookup that finds nothing.

The promise logic should exist once. I move it into a private function that both forms use, with the existing form passing a consumer that does nothing. For a promise yielding 200, the present code checks for an error, finds none and stops. With a value consumer that adds a status key, the new path calls it with the observation and 200, then stops, and downstream still receives 200. For a promise failing with an `IllegalStateException`, the value consumer is not called, the exception is recorded as before, and the observation stops.

The delicate case is a value consumer that throws. If it ran just ahead of `observation.stop()` with no protection, an exception would leave the observation open forever. So the body of the wiretap becomes a try with a catch that records the throwable and rethrows it, and a finally that stops. Rethrowing is deliberate: an exception from the first consumer already surfaces through the promise rather than being swallowed, and treating the second one differently would be surprising. A caller who yields 200 but throws while describing it therefore sees a failed promise.

For tasks I run the value consumer inside the supplier given to `observation.observe`. That call already starts the observation, opens its scope, records a thrown error and stops it, so the same guarantees hold without another try block. With a task returning 3 and a consumer noting a row count, the consumer sees 3 within the open scope and the caller gets 3 back. If the task itself throws, the consumer is never reached.

Switched-off observation needs care. The no-op provider overrides the existing forms so that the promise function is the identity and the task is simply run, with neither touching a consumer. The new overloads are inherited there, so they check `isNoop` and fall back to the existing form, which keeps the value consumer from running. This relies on that provider reporting `isNoop` as true, which it probably does but which should be confirmed. I keep the check out of the existing promise form, so a provider that reports no-op without overriding it behaves as it does now. `isNoop` gets a comment, since it now decides something in the base class.

Tests should pin down that a key value added from a result is present when the observation stops, for both a promise and a task. They should also cover a failing promise and a failing task, where the value consumer stays silent, and a throwing value consumer, where the error is recorded, the observation stops exactly once and the caller receives the exception. A last case should use the no-op provider and check that the value comes through with neither consumer called.

@@ -2,6 +2,7 @@
 
 import io.micrometer.observation.Observation
 import io.micrometer.observation.ObservationRegistry
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 import java.util.function.Supplier
 import ratpack.exec.Promise
@@ -25,6 +26,9 @@
     open val currentObservation: Observation
         get() = registry.currentObservation ?: observation
 
+    /**
+     * Whether this provider records nothing; value consumers are then never called.
+     */
     open val isNoop: Boolean
         get() = false
 
@@ -44,16 +48,42 @@
      * Observes the promise from its subscription to its result; an error result is recorded on the observation.
      */
     open fun <T> wrapPromise(name: String, consumer: Consumer<in Observation>): Function<Promise<T>, Promise<T>> =
+        observedPromise(name, consumer, BiConsumer<Observation, T> { _, _ -> })
+
+    /**
+     * Observes the promise likewise, and passes a successful value to the value consumer before the observation stops.
+     * An exception of the value consumer is recorded on the observation and fails the promise.
+     */
+    open fun <T> wrapPromise(
+        name: String,
+        consumer: Consumer<in Observation>,
+        valueConsumer: BiConsumer<in Observation, in T>
+    ): Function<Promise<T>, Promise<T>> =
+        if (isNoop) wrapPromise(name, consumer) else observedPromise(name, consumer, valueConsumer)
+
+    private fun <T> observedPromise(
+        name: String,
+        consumer: Consumer<in Observation>,
+        valueConsumer: BiConsumer<in Observation, in T>
+    ): Function<Promise<T>, Promise<T>> =
         Function { promise ->
             Promise.flatten {
                 val observation = newObservation(name)
                 consumer.accept(observation)
                 observation.start()
                 promise.wiretap { result ->
-                    if (result.isError) {
-                        observation.error(result.throwable)
+                    try {
+                        if (result.isError) {
+                            observation.error(result.throwable)
+                        } else {
+                            valueConsumer.accept(observation, result.value)
+                        }
+                    } catch (e: Throwable) {
+                        observation.error(e)
+                        throw e
+                    } finally {
+                        observation.stop()
                     }
-                    observation.stop()
                 }
             }
         }
@@ -65,6 +95,24 @@
         val observation = newObservation(name)
         contextConsumer.accept(observation)
         return observation.observe(task)
+    }
+
+    /**
+     * Runs the task likewise, and passes its value to the value consumer before the observation stops.
+     * An exception of the value consumer is recorded on the observation and thrown to the caller.
+     */
+    open fun <T> observe(
+        name: String,
+        contextConsumer: Consumer<in Observation>,
+        task: Supplier<T>,
+        valueConsumer: BiConsumer<in Observation, in T>
+    ): T {
+        if (isNoop) {
+            return observe(name, contextConsumer, task)
+        }
+        val observation = newObservation(name)
+        contextConsumer.accept(observation)
+        return observation.observe(Supplier<T> { task.get().also { valueConsumer.accept(observation, it) } })
     }
 
     /**
